The tests for the changed-terms dialog follow only two choices to the end: accepting under SHOULD_ACCEPT and rejecting under FORCE_ACCEPTANCE. Nobody checks that a user on the last chance can still accept, that "remind me in one week" closes the dialog without accepting or rejecting anything, or that unticking the checkbox disables acceptance again. The rejection test also never stores an accepted state, so it cannot show that the acceptance was withdrawn. Please cover every button under both consent statuses, keep all existing checks, and make each scenario short enough to read at a glance.

The dialog has two buttons and a checkbox, and the consent status changes what the negative button means. That gives four outcomes: accept or postpone under SHOULD_ACCEPT, and accept or reject under FORCE_ACCEPTANCE. The present tests complete only the first and the last. Under SHOULD_ACCEPT the negative button's label is compared with remind_me_in_one_week, but the button is never clicked. Under FORCE_ACCEPTANCE the accept button is never used.

Postponing is the gap that matters most. It has to close the dialog while leaving the user's legal state as it was. If the click handler confused the two meanings of the negative button, a user who asks for a reminder would be treated as having rejected the terms and would be logged out. The label check would still pass in that case, because it only reads text.

The rejection test has a quieter weakness. It stores tos_revision as 1 but does not store tos_is_accepted, and afterwards it asserts that tos_is_accepted is false, reading it with a default of true. The default catches a missing key. It does not catch a false that was already there, for example one that the sign-in just before it might leave behind. The test name speaks of withdrawing an acceptance, so the test should first make sure that there is one.

With the present lines, suppose tos_is_accepted is already false when the dialog opens and the reject handler only resets the revision. The revision goes from 1 to 0, the flag stays false, the result code is 30, and every assertion passes although the dialog withdrew nothing. When the test stores true and 1 beforehand, the same faulty handler leaves the flag at true, and assertFalse fails. A correct handler still ends with false, 0 and 30.

I considered writing the missing cases in the style of the existing ones, but each would repeat the launch, the findViewById calls, the wait and the reading of scenario.result. The accept test already spends most of its lines on that. So I move the sequence into resultOf, which takes a status and a block that operates the dialog, waits through awaitClosed and returns the result code. The order stays the same as today: launch for result, act on the dialog, wait until it closes, then read the code.

A parameterised runner would be the other way to cover the combinations, but the class runs with AppTestRunner, and the outcomes differ in what they check: a server record, two preferences, or the absence of any change. Separate named tests say more about a failure than a table with conditional assertions would. The checkbox behaviour is the exception, because it should be identical for both statuses, so a loop over the two values with the status in the assertion message is enough there.

The three views are looked up again and again by id, so I give them private extension properties on NewToSDialogViewController. The property names then state which control a test touches. The accept sequence becomes tickAndAccept, which keeps both existing assertions: the button is disabled before the tick and enabled after it. As a result, the accept test under FORCE_ACCEPTANCE checks the same gate without repeating it.

For acceptance on the last chance, I expect the same result as under SHOULD_ACCEPT: code 20 and SERVER_REVISION recorded for the user. There is a limit here. LegalStandIn.server is obtained once for the class, so a record from an earlier test may still exist if the user's subject is the same. The result code is therefore the stronger check in this test, and the record confirms that the server ends up with the right revision.

For postponing, the present code states no result code, and I do not want to invent one. What the code does state is that 20 means accepted and 30 tells the opener to log the user out. The test therefore requires the result to be neither of these. It also requires tos_is_accepted to stay true, tos_revision to stay 1, and the server's record to equal the value read just before the dialog opened. Reading consentOf before any acceptance probably returns null when there is no record, and comparing it with the later value works for that case too. That still has to be checked against the server class.

As a concrete case, take a handler that wrongly sends the remind-me click down the rejection path. At present no test clicks that button, so nothing fails. In the new test the result would be 30 instead of some other code, the flag would turn from true to false, and the revision would go from 1 to 0. The first of these already stops the test with a message saying that reminding must not log the user out.

The unticking test needs no sign-in, because it never accepts anything. It ticks the checkbox, expects the accept button to be enabled, unticks it and expects the button to be disabled, and finally checks that the dialog is not finishing. I deliberately do not call performClick on the disabled button. View.performClick invokes the listener whether or not the view is enabled, so such a click would test something that a user cannot do. The comment on signedIn names the terms-link test as the only one without sign-in, so it has to mention this test as well.

The terms-link test is a good place for one more check. Reading the terms is not the same as agreeing to them, so after the span's onClick the checkbox must still be unticked and the accept button still disabled. The label check for reject_and_logout and the lookup of the ClickableSpan stay as they are, apart from using the new properties. The captured Intent is still the value of the use block.

The numbers 20 and 30 now appear in several tests, so they become private constants in the companion object. I keep them as numbers written in the test instead of deriving them from the dialog, because the opener presumably relies on those exact codes, and a change to them should make these tests fail. The existing comment that links 30 to NewToSDialogPresenter.onNewToSRejected stays next to its assertion.

Two imports are needed: SharedPreferences for the return type of the helper that stores the accepted state, and assertNotEquals for the postponing test. The header and the class comment should also describe the wider coverage, since the class comment speaks only of a user who accepts. The names of the existing tests do not change, and every value they check today is still checked. What remains to be confirmed by running the class is that the dialog really leaves both preferences alone when the user postpones. If it does not, the test points to a question about the dialog's behaviour, and the assertion should not simply be loosened.

@@ -3,7 +3,9 @@
  * clicks through it. It then waits until the activity is finishing or destroyed and checks the
  * result code, the stored preferences or what LegalStandIn.server recorded for the user. The
  * consent's status decides the negative button: SHOULD_ACCEPT shows the remind-me label,
- * FORCE_ACCEPTANCE the reject-and-logout one. The terms-link test captures the viewer Intent from
+ * FORCE_ACCEPTANCE the reject-and-logout one. Both buttons are followed to the end under both
+ * statuses; the checkbox test only toggles the checkbox and leaves the dialog undecided.
+ * The terms-link test captures the viewer Intent from
  * the dialog, closes the dialog, and relaunches that Intent itself to read what the viewer's
  * WebView loaded.
  */
@@ -12,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.webkit.WebView
@@ -37,6 +40,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -48,7 +52,8 @@
 /**
  * Changed terms: NewToSDialogViewController, started with the Intent of Navigator.openNewToSDialog (as the
  * Dashboard opens it for a consent the terms check reports), and NewToSDocumentViewController, which its terms link
- * opens. A signed-in user (OpenID stand-in) accepts the new revision, which the terms-and-consent stand-in records.
+ * opens. A signed-in user (OpenID stand-in) accepts the new revision, which the terms-and-consent stand-in records,
+ * postpones the decision while that is still allowed, or rejects the terms on the last chance.
  */
 @RunWith(AppTestRunner::class)
 class NewToSDialogViewControllerTest {
@@ -56,8 +61,8 @@
     private val app: Application get() = RuntimeEnvironment.getApplication()
     private val signIn = StandInSignIn()
     /**
-     * Lets tearDown stop the sign-in server only in tests that started it; the terms-link test
-     * never signs in.
+     * Lets tearDown stop the sign-in server only in tests that started it; the terms-link and
+     * checkbox tests never sign in.
      */
     private var signedIn = false
 
@@ -76,49 +81,60 @@
     @Test
     fun signedInUserAcceptsTheNewRevisionAndTheServerRecordsIt() {
         signIn()
-        val consent = consent(TermsOfServiceConsentStatus.SHOULD_ACCEPT)
-        // launchActivityForResult is needed for scenario.result to carry the code the dialog sets
-        // when it finishes.
-        ActivityScenario.launchActivityForResult<NewToSDialogViewController>(dialogIntent(consent)).use { scenario ->
-            scenario.onActivity { dialog ->
-                val accept = dialog.findViewById<Button>(R.id.bt_new_tos_dialog_accept)!!
-                assertEquals(
-                    dialog.getString(R.string.remind_me_in_one_week),
-                    dialog.findViewById<Button>(R.id.bt_new_tos_dialog_negative)!!.text.toString(),
-                )
-                assertFalse("accepting needs the ticked checkbox", accept.isEnabled)
-                dialog.findViewById<CheckBox>(R.id.cb_new_tos_dialog_accept)!!.performClick()
-                assertTrue(accept.isEnabled)
-                accept.performClick()
-            }
-            // Idles the main looper until the dialog is finishing, so reading scenario.result next
-            // does not wait on an activity that is still open.
-            awaitClosed(scenario)
-            assertEquals(20, scenario.result.resultCode)
-        }
-        // Looks up the signed-in user's subject, which consentOf takes, to read what the server
-        // stored for that user; the !! fails the test if the user is unknown.
-        val user = signIn.standIn.subjectOf(OpenIdStandIn.DEFAULT_EMAIL)!!
+        val result = resultOf(TermsOfServiceConsentStatus.SHOULD_ACCEPT) { dialog ->
+            assertEquals(dialog.getString(R.string.remind_me_in_one_week), dialog.negativeButton.text.toString())
+            dialog.tickAndAccept()
+        }
+        assertEquals(RESULT_ACCEPTED, result)
         // The recorded revision must equal the one in the consent given to the dialog,
         // SERVER_REVISION = 2.
-        assertEquals(LegalStandIn.SERVER_REVISION, LegalStandIn.server.consentOf(user, TermsConsentStandIn.TERMS_OF_SERVICE_ACTIVITY))
+        assertEquals(LegalStandIn.SERVER_REVISION, recordedRevision())
+    }
+
+    @Test
+    fun userOnTheLastChanceCanStillAcceptAndTheServerRecordsIt() {
+        signIn()
+        val result = resultOf(TermsOfServiceConsentStatus.FORCE_ACCEPTANCE) { it.tickAndAccept() }
+        assertEquals(RESULT_ACCEPTED, result)
+        assertEquals(LegalStandIn.SERVER_REVISION, recordedRevision())
+    }
+
+    @Test
+    fun remindMeClosesTheDialogWithoutAcceptingOrRejecting() {
+        signIn()
+        val general = storeAcceptedRevision()
+        val recordedBefore = recordedRevision()
+        val result = resultOf(TermsOfServiceConsentStatus.SHOULD_ACCEPT) { it.negativeButton.performClick() }
+        assertNotEquals("reminding must not count as accepting", RESULT_ACCEPTED, result)
+        assertNotEquals("reminding must not log the user out", RESULT_REJECTED, result)
+        // The earlier acceptance stays as it was, in the app and on the server.
+        assertTrue(general.getBoolean("tos_is_accepted", false))
+        assertEquals(1, general.getInt("tos_revision", -1))
+        assertEquals(recordedBefore, recordedRevision())
+    }
+
+    @Test
+    fun untickingTheCheckboxDisablesAcceptingAgain() {
+        for (status in listOf(TermsOfServiceConsentStatus.SHOULD_ACCEPT, TermsOfServiceConsentStatus.FORCE_ACCEPTANCE)) {
+            ActivityScenario.launchActivityForResult<NewToSDialogViewController>(dialogIntent(consent(status))).use { scenario ->
+                scenario.onActivity { dialog ->
+                    dialog.acceptCheckBox.performClick()
+                    assertTrue("$status: ticked", dialog.acceptButton.isEnabled)
+                    dialog.acceptCheckBox.performClick()
+                    assertFalse("$status: unticked again", dialog.acceptButton.isEnabled)
+                    assertFalse("$status: the checkbox alone decides nothing", dialog.isFinishing)
+                }
+            }
+        }
     }
 
     @Test
     fun rejectingOnTheLastChanceWithdrawsTheAcceptanceAndClosesForLogout() {
         signIn()
-        val general = app.getSharedPreferences("general_prefs", Context.MODE_PRIVATE)
-        // commit writes synchronously, so the stored revision is 1 before the dialog opens; a
-        // final 0 then shows that rejecting reset it rather than it never being set.
-        general.edit().putInt("tos_revision", 1).commit()
-        ActivityScenario.launchActivityForResult<NewToSDialogViewController>(
-            dialogIntent(consent(TermsOfServiceConsentStatus.FORCE_ACCEPTANCE))
-        ).use { scenario ->
-            scenario.onActivity { it.findViewById<Button>(R.id.bt_new_tos_dialog_negative)!!.performClick() }
-            awaitClosed(scenario)
-            // NewToSDialogPresenter.onNewToSRejected: 30 tells the opener to log the user out.
-            assertEquals(30, scenario.result.resultCode)
-        }
+        val general = storeAcceptedRevision()
+        val result = resultOf(TermsOfServiceConsentStatus.FORCE_ACCEPTANCE) { it.negativeButton.performClick() }
+        // NewToSDialogPresenter.onNewToSRejected: 30 tells the opener to log the user out.
+        assertEquals(RESULT_REJECTED, result)
         // The defaults are the opposite of the expected values, true against false and -1 against
         // 0, so missing keys fail these checks.
         assertFalse(general.getBoolean("tos_is_accepted", true))
@@ -132,15 +148,14 @@
         // viewer is launched.
         val viewerIntent = ActivityScenario.launchActivityForResult<NewToSDialogViewController>(dialogIntent(consent)).use { scenario ->
             scenario.onActivity { dialog ->
-                assertEquals(
-                    dialog.getString(R.string.reject_and_logout),
-                    dialog.findViewById<Button>(R.id.bt_new_tos_dialog_negative)!!.text.toString(),
-                )
+                assertEquals(dialog.getString(R.string.reject_and_logout), dialog.negativeButton.text.toString())
                 // The terms link is a ClickableSpan inside the checkbox's text, and calling its
                 // onClick opens the viewer without a touch. The cast fails if the text is not
                 // Spanned, and first() fails if it has no such span.
-                val checkbox = dialog.findViewById<CheckBox>(R.id.cb_new_tos_dialog_accept)!!
+                val checkbox = dialog.acceptCheckBox
                 (checkbox.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }.first().onClick(checkbox)
+                assertFalse("reading the terms must not tick the checkbox", checkbox.isChecked)
+                assertFalse("reading the terms must not enable accepting", dialog.acceptButton.isEnabled)
             }
             awaitStartedActivity()
         }
@@ -157,6 +172,41 @@
         }
     }
 
+    private val NewToSDialogViewController.acceptButton: Button
+        get() = findViewById<Button>(R.id.bt_new_tos_dialog_accept)!!
+
+    private val NewToSDialogViewController.negativeButton: Button
+        get() = findViewById<Button>(R.id.bt_new_tos_dialog_negative)!!
+
+    private val NewToSDialogViewController.acceptCheckBox: CheckBox
+        get() = findViewById<CheckBox>(R.id.cb_new_tos_dialog_accept)!!
+
+    /** Accepts as a user does: the button is enabled only once the checkbox is ticked. */
+    private fun NewToSDialogViewController.tickAndAccept() {
+        assertFalse("accepting needs the ticked checkbox", acceptButton.isEnabled)
+        acceptCheckBox.performClick()
+        assertTrue(acceptButton.isEnabled)
+        acceptButton.performClick()
+    }
+
+    /**
+     * Stores revision 1 as accepted and returns the preferences. commit writes synchronously, so
+     * both values are there before the dialog opens, and a later difference is the dialog's doing.
+     */
+    private fun storeAcceptedRevision(): SharedPreferences =
+        app.getSharedPreferences("general_prefs", Context.MODE_PRIVATE).apply {
+            edit().putBoolean("tos_is_accepted", true).putInt("tos_revision", 1).commit()
+        }
+
+    /**
+     * What the terms server holds for the signed-in user. consentOf takes the user's subject; the
+     * !! fails the test if the user is unknown.
+     */
+    private fun recordedRevision() = LegalStandIn.server.consentOf(
+        signIn.standIn.subjectOf(OpenIdStandIn.DEFAULT_EMAIL)!!,
+        TermsConsentStandIn.TERMS_OF_SERVICE_ACTIVITY,
+    )
+
     /** Signs in through the app's own screens against the OpenID stand-in. */
     private fun signIn() {
         signIn.start()
@@ -192,6 +242,18 @@
         TermsOfServiceText(LegalStandIn.TERMS_TEXT),
     )
 
+    /** Opens the dialog for [status], lets [choose] operate it and returns the code it closes with. */
+    private fun resultOf(status: TermsOfServiceConsentStatus, choose: (NewToSDialogViewController) -> Unit): Int =
+        // launchActivityForResult is needed for scenario.result to carry the code the dialog sets
+        // when it finishes.
+        ActivityScenario.launchActivityForResult<NewToSDialogViewController>(dialogIntent(consent(status))).use { scenario ->
+            scenario.onActivity { choose(it) }
+            // Idles the main looper until the dialog is finishing, so reading scenario.result next
+            // does not wait on an activity that is still open.
+            awaitClosed(scenario)
+            scenario.result.resultCode
+        }
+
     /** The Intent of Navigator.openNewToSDialog. */
     private fun dialogIntent(consent: TermsOfServiceConsent) =
         Intent(app, NewToSDialogViewController::class.java).apply {
@@ -200,6 +262,10 @@
         }
 
     companion object {
+        /** The codes the dialog's opener receives, spelled out here so that a changed code fails. */
+        private const val RESULT_ACCEPTED = 20
+        private const val RESULT_REJECTED = 30
+
         @BeforeClass
         @JvmStatic
         fun startServers() {
